On the key search screen, a second search submitted before the first has answered can show a mix of both. Each answer is appended to the same list, and a late loading or error state from the older search can replace what the newer one shows, even when the newer one was stopped by a missing connection. Old rows also stay attached to an already emptied list while a new search runs. The screen should reflect only the latest submitted search: old rows go at once, and anything arriving from an earlier search is ignored.

The screen keeps one list, mAclinkModels, which is handed to the adapter and refilled by each search. Submitting clears that list and calls loadData, and the answer later adds its items in onRequestComplete. That is sound only if a single search is ever outstanding. Nothing in the submit handler waits for the previous request or marks it as out of date, so a user who corrects a keyword quickly has two requests running against the same list.

The cause is that all searches share one mHandler. Its onStateChanged, onComplete and onError forward straight to the activity, and none of them can tell which submission a callback belongs to. The request id does not help either: onRequestComplete compares it with LIST_AES_USER_KEY_BY_USER_REQUEST_ID, and that constant is the same for every keyword. Both answers therefore pass the check and both are appended.

Take "gate" with 2 matching auths, followed at once by "lobby" with 3. Today the list is cleared on each submission while both requests are still out. The first answer then adds 2 items and the second adds 3, so the user sees 5 rows for "lobby", two of which belong to another keyword. If the answers arrive in the reverse order the total is still 5, only sorted differently.

Under the new lines "gate" is search 1 and "lobby" is search 2. When the answer for "gate" arrives, its handler holds 1 while mLatestSearchId is 2, so it returns before touching anything. The answer for "lobby" matches and the list holds exactly its 3 items. The order of arrival no longer matters, because the decision depends on the submission and not on timing.

The second input worth tracing is the offline one. "gate" is sent, the connection drops, and "lobby" is submitted. loadData sends nothing and calls mProgress.networkblocked(). If an answer or failure for "gate" is delivered after that, the present code lets it change the progress view and possibly fill the list with "gate" rows. That is why the number has to rise on every submission, before the connectivity check, and not only when a request is really sent.

There is a related fault in the clearing itself. The comment on mAclinkModels says the list must change only together with a notifyDataSetChanged call, because click positions index straight into it. The submit handler breaks that rule: it calls clear() and goes on to loadData without telling the adapter. Until the next notification the RecyclerView still believes in the old rows, and a tap that reaches one of them would index an empty list. The progress view probably covers the rows most of the time, but I do not want to rely on that.

For telling searches apart I give each search its own handler. SearchHandler is an inner class with the same overrides as the present object, plus the number it was created with. isSuperseded compares that number with mLatestSearchId, and the three callbacks that reach the screen ask it first. The number is fixed when the request is sent, so it cannot drift to a later search.

I considered remembering the current request object and comparing it in the callbacks. The trouble is that call receives a Request<Any> while the callbacks receive a RestRequestBase, so the two are not obviously the same object, and I would have to learn the current one from its first state change. That ties correctness to the order in which states are delivered. Filling in the empty cancel override is no better: it does nothing now, and a cancelled request could still have an answer already on its way to the main thread.

Blocking the search field while a request runs would also avoid the overlap, but it makes the user wait out a slow request for a keyword they have already corrected. Comparing mKeyword with the text that was sent fails when the same word is submitted twice: both answers would look current and the rows would be doubled. A plain counter handles that case like any other.

The list gets a single way in. showResults clears mAclinkModels, adds the models it is given and notifies the adapter, so contents and notification can no longer come apart. startSearch calls it with an empty list, which takes the earlier rows off the screen immediately. onRequestComplete collects its items first and passes them on, so an answer replaces what is there instead of being added to it. If a handler ever delivered its answer twice, the list would still hold one set.

onError needs a little care because it returns a value. The comment in onRequestError says that the list request's error returns true, and that this result goes back through the handler. For a superseded search I return true as well, without calling mProgress.error. Returning false would probably let the base handler report the failure in its own way, and the user would then be told about a search they have already replaced.

Ordinary use keeps its behaviour. One search with results still builds items of type 3 in the order of auths, and one without results still calls loadingSuccessButEmpty with the same text before the adapter is notified. The early return of false just above the submission stays ahead of startSearch, so it does not raise the number, and a search already running can still deliver. MyKeyActivity and MySmartCardKeyActivity open this screen through actionActivity, whose signature I leave alone.

The counter needs no locking as long as callbacks arrive on the main thread. That is probably the case already, since the present callbacks touch views directly, but it is worth confirming in the base handler. I should also check that constructing an AclinkHandler is cheap and registers nothing, because there is now one per search rather than one per activity. The comments that mention mHandler, or that describe the list as appended to, have to follow the new arrangement.

A test should hold two searches open and answer them in both orders, expecting only the 3 "lobby" items each time. It should also fail the older one after the newer has succeeded and expect no error view, and answer an older search after an offline submission and expect the list to stay empty. A last case submits with rows on screen and checks that the adapter reports none before any answer arrives. Submitting the same keyword twice and expecting a single set of rows covers the reason for using a number.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a keyword, fetch their matching door keys and open the detail screen of one
- * of them. Submitting the search field trims the text, clears mAclinkModels and calls loadData,
- * which sends the request through mHandler when a network is connected. mHandler passes request
- * states, results and errors back to the activity. Those callbacks switch the UiProgress view
- * between loading, error, empty and success, and append the results to the list the adapter was
- * built with. A tap on an item opens either the smart-card detail screen or the plain key detail
- * screen, chosen by the isFromSmartCard extra.
+ * of them. Submitting the search field trims the text and calls startSearch, which empties the
+ * list and, when a network is connected, sends the request through a SearchHandler of its own.
+ * That handler passes request states, results and errors back to the activity until a later search
+ * is submitted; from then on it drops them. The callbacks switch the UiProgress view between
+ * loading, error, empty and success, and put the results into the list the adapter was built with.
+ * A tap on an item opens either the smart-card detail screen or the plain key detail screen,
+ * chosen by the isFromSmartCard extra.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -53,24 +54,37 @@
     private lateinit var mAdapter: MyNewKeyAdapter
     /**
      * List handed to MyNewKeyAdapter at setup. Click positions index straight into it, so it must
-     * change only together with a notifyDataSetChanged call. It is cleared before each search and
-     * appended to in onRequestComplete.
+     * change only together with a notifyDataSetChanged call. showResults does both and is the only
+     * place that changes it.
      */
     private val mAclinkModels: MutableList<AclinkModel> = arrayListOf()
     /**
      * Trimmed text of the last submitted search; it is null until the first submission.
      */
     private var mKeyword: String? = null
-
-    /**
-     * Routes network callbacks into this activity. cancel, progressShow, progressHide and
-     * requestForResult do nothing here, so what the screen shows depends only on onStateChanged,
-     * onComplete and onError.
-     */
-    private val mHandler = object : AclinkHandler(this) {
+    /**
+     * Number of the latest submitted search; it is 0 until the first submission. It also rises for
+     * a search that is not sent because the device is offline.
+     */
+    private var mLatestSearchId = 0
+
+    /**
+     * Routes the network callbacks of one search into this activity. All searches share the same
+     * request id, so each gets a handler that remembers its own number. Once a later search is
+     * submitted, the states, results and errors of this one are dropped. cancel, progressShow,
+     * progressHide and requestForResult do nothing here, so what the screen shows depends only on
+     * onStateChanged, onComplete and onError.
+     */
+    private inner class SearchHandler(private val searchId: Int) : AclinkHandler(this@SearchKeyActivity) {
+
+        private fun isSuperseded(): Boolean {
+            return searchId != mLatestSearchId
+        }
 
         override fun onStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-            onRequestStateChanged(request, state)
+            if (!isSuperseded()) {
+                onRequestStateChanged(request, state)
+            }
         }
 
         override fun call(request: Request<Any>?) {
@@ -78,10 +92,16 @@
         }
 
         override fun onComplete(request: RestRequestBase, response: RestResponseBase) {
-            onRequestComplete(request, response)
+            if (!isSuperseded()) {
+                onRequestComplete(request, response)
+            }
         }
 
         override fun onError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
+            // The failure of a superseded search counts as handled, so nothing is shown for it.
+            if (isSuperseded()) {
+                return true
+            }
             return onRequestError(request, errCode, errDesc)
         }
 
@@ -208,10 +228,7 @@
                     return@OnEditorActionListener false
                 }
 
-                // Cleared first because onRequestComplete only appends; without this, a second
-                // search would add its results after the first.
-                mAclinkModels.clear()
-                loadData(mKeyword!!)
+                startSearch(mKeyword!!)
 
                 return@OnEditorActionListener true
             }
@@ -224,12 +241,32 @@
         })
     }
 
+    /**
+     * Makes this the latest search. The number rises before the network check in loadData, so an
+     * earlier search still in flight is superseded even when this one cannot be sent.
+     */
+    private fun startSearch(keyWord: String) {
+        mLatestSearchId++
+        // Takes the rows of the earlier search off the screen at once.
+        showResults(emptyList())
+        loadData(keyWord)
+    }
+
+    /**
+     * Replaces the whole content of the list and tells the adapter about it.
+     */
+    private fun showResults(models: List<AclinkModel>) {
+        mAclinkModels.clear()
+        mAclinkModels.addAll(models)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun loadData(keyWord: String) {
         val netHelper = TaltevoApp.getNetHelper()
         // When offline, no request is sent and the network-blocked state is shown; the list has
         // already been cleared.
         if (netHelper.isConnected) {
-            mHandler.listAesUserKeyByUser(keyWord)
+            SearchHandler(mLatestSearchId).listAesUserKeyByUser(keyWord)
         } else {
             mProgress.networkblocked()
         }
@@ -254,30 +291,30 @@
 
     private fun onRequestComplete(request: RestRequestBase?, response: RestResponseBase?) {
         // Responses from other request ids are ignored. Each returned auth becomes one list item
-        // of type 3, so a response with 2 auths appends 2 items.
+        // of type 3, so after a response with 2 auths the list holds exactly 2 items.
         if (request?.id == Constant.LIST_AES_USER_KEY_BY_USER_REQUEST_ID) {
             val auths = (response as ListUserAuthRestResponse).response.auths
+            val models = arrayListOf<AclinkModel>()
             if (CollectionUtils.isNotEmpty(auths)) {
                 for (dto in auths) {
                     val aclinkModel = AclinkModel().apply {
                         this.dto = dto
                     }
                     aclinkModel.itemType = 3
-                    mAclinkModels.add(aclinkModel)
+                    models.add(aclinkModel)
                 }
             } else {
                 //空数据
                 mProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_result))
             }
-            // Runs in both branches, so an empty result also removes the rows of the earlier
-            // search from the screen.
-            mAdapter.notifyDataSetChanged()
+            // Runs in both branches, so the list always matches this response, even an empty one.
+            showResults(models)
         }
     }
 
     private fun onRequestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
         // The list request's error shows the error view and returns true, which is passed back
-        // through mHandler.onError; errors from any other request return false.
+        // through SearchHandler.onError; errors from any other request return false.
         return when(request!!.id) {
             Constant.LIST_AES_USER_KEY_BY_USER_REQUEST_ID -> {
                 mProgress.error(getString(R.string.load_data_error_2))
